Every call on this cache manager creates the named cache if it does not exist yet, and that includes reads and removals. A lookup with a mistyped or stale cache name quietly leaves a new, empty cache registered in the Ehcache manager, and a write to such a name succeeds into a cache nobody configured. Deployments that define every cache up front need a way to turn this automatic creation off, so that unknown names are simply skipped. Creation on first use must stay the default so that current setups behave exactly as they do today.

Every public method finds its cache through getCache, and every one of them checks the result against null before working with it. getCache itself never returns null for a live manager, though. When ehCacheManager.getCache(cacheName) finds nothing, it always falls through to ehCacheManager.addCacheIfAbsent(cacheName). So the null checks in getMatchKeys, getData, putData and removeData are effectively dead, and any name at all turns into a registered cache.

That is convenient when caches really are meant to appear on demand. For reads, though, it is an odd side effect. getData("sesion", "k") with a misspelled name returns null, as you would expect, but the manager now also holds a cache called "sesion" built from the default configuration. That cache stays around and takes up a slot. A later putData to the same wrong name then succeeds into it, which hides the mistake even further. Someone who configures all caches explicitly has no way to say "only use what exists".

I want a boolean option on the class, createMissingCaches, that defaults to true and is set with a setter in the same style as setDefaultCacheName and setEhCacheManager. A matching getter lets wiring code or tests read the setting back. When the option is true, getCache behaves exactly as it does now. When it is false, getCache returns whatever the manager reports, which is null for an unknown name. The existing null checks then do the work: getMatchKeys returns an empty list, getData returns null, and both putData forms and removeData do nothing.

The code itself suggests another route: have the read paths call a non-creating lookup while writes keep creating. That would change today's behaviour for everyone, because reads currently do create caches and someone may rely on a getMatchKeys call to bring a cache into existence. It would also still let writes create caches in strict setups. A single switch in getCache keeps the decision in one place, leaves the default untouched, and is the smallest change that gives the strict mode. Throwing an exception for unknown names is another option, but the methods are already written to skip quietly on a null cache. Silent skipping matches that existing contract, so callers need no new exception handling.

The condition in getCache becomes cache == null && this.createMissingCaches. The creation branch is reached only when both hold, and the comment there has to say that with creation off the null goes back to the caller. The file's header comment currently states flatly that getCache creates a missing cache on first use. I am rewording it to say this is the default and to describe what happens with the option off, so it does not become false.

Some examples. With the default, putData("reports", "k", v) on a manager without "reports" adds that cache and stores the element, and getData("reports", "k") then returns v. This is the same as now. With setCreateMissingCaches(false), the same putData finds no cache, gets null back from getCache and stores nothing. The following getData("reports", "k") returns null, and the manager still has no "reports" cache. Caches that already exist are unaffected either way: getData("primaryCache", "k") finds the cache on the first lookup and never reaches the creation branch.

Edge cases are few. The overloads without a name pass defaultCacheName through unchanged, so with creation off they depend on primaryCache, or whatever defaultCacheName is set to, actually being configured. If it is not, they silently do nothing, which is the intended strict behaviour but worth documenting in the setter's comment. The option is a plain field read on each call, so flipping it at runtime affects only later lookups. Caches created earlier stay in the manager.

A test should pin down several things. The default is true, and an unknown name still gets a cache created on getData. With the option false, getData and getMatchKeys on an unknown name return null and an empty list, and the manager reports that no cache of that name exists afterwards. putData with and without maxAge, and removeData, on an unknown name leave the manager unchanged. Reads and writes against an existing cache work the same with the option either way.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in named Ehcache caches through an injected Ehcache manager. Each
- * operation finds its cache through getCache, which creates a missing cache on first use. The
- * overloads without a cache name forward to the named forms with defaultCacheName, which is
- * primaryCache unless set. setEhCacheManager must be called before any other method.
+ * operation finds its cache through getCache, which by default creates a missing cache on first
+ * use. With setCreateMissingCaches(false) a missing cache is not created: reads of an unknown
+ * name find nothing and writes and removals on it are skipped. The overloads without a cache
+ * name forward to the named forms with defaultCacheName, which is primaryCache unless set.
+ * setEhCacheManager must be called before any other method.
  */
 package com.pribedex.adf.core.cache;
 
@@ -21,6 +23,7 @@
 public class EhCacheCacheManager implements CacheManager {
 	private String defaultCacheName = "primaryCache";
 	private net.sf.ehcache.CacheManager ehCacheManager;
+	private boolean createMissingCaches = true;
 
 	public EhCacheCacheManager() {
 	}
@@ -31,6 +34,22 @@
 
 	public void setEhCacheManager(net.sf.ehcache.CacheManager ehCacheManager) {
 		this.ehCacheManager = ehCacheManager;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether a cache name that the Ehcache manager does not know yet gets a new cache
+	 * added on first use. Defaults to true. When false, only caches that already exist are
+	 * used: getData returns null, getMatchKeys returns an empty list and putData and
+	 * removeData do nothing for an unknown name, including defaultCacheName.
+	 * </p>
+	 */
+	public void setCreateMissingCaches(boolean createMissingCaches) {
+		this.createMissingCaches = createMissingCaches;
+	}
+
+	public boolean isCreateMissingCaches() {
+		return this.createMissingCaches;
 	}
 
 	public List getMatchKeys(String cacheName, String regex) {
@@ -119,9 +138,10 @@
 
 		Ehcache cache = ehCacheManager.getCache(cacheName);
 
-		if (cache == null) {
+		if (cache == null && this.createMissingCaches) {
 			// A name with no cache yet gets one added by the manager, so a write to a new name
-			// creates that cache instead of being skipped.
+			// creates that cache instead of being skipped. With creation turned off the null is
+			// returned and the caller skips its work.
 			cache = ehCacheManager.addCacheIfAbsent(cacheName);
 		}
 
